Once a device sync starts there is no way to stop it. The worker thread goes through every device in the list and waits as long as each device takes to answer. If the user picks the wrong devices, or leaves the screen, all of them still get uploads and a replay. Callers need a way to ask a running sync to stop. The sync should then stop promptly, contact no further devices and send no further files. The listener should get one clear notice that the sync stopped on request and at which device.

The sync runs on a plain Thread that syncFiles creates and starts, and nothing keeps a handle to it. The runnable works through the device list in a labelled loop. For each device it sends a request and then spins in a loop such as `while (status == 501) { pause(10); }` until the matching callback moves `status` on. There are five of these waits: iotags (501), clearspace (601), the per-file check (701), the per-file upload (301), and the replay (101). The worker leaves early only on errors: the WIFI check, a missing IP, a null upload list, a failed iotags query or a failed clear. A failed upload only skips to the next device. Nothing outside the worker can make it stop.

So a caller that wants to abandon a sync has no option. Interrupting the thread is not possible without a reference to it. It would not help anyway, because `pause` swallows InterruptedException on purpose so the polling keeps going. The feature I want is a cooperative cancel. A public `cancelSync()` sets a volatile flag, and the worker checks that flag at every point where it is about to act or is waiting.

I prefer a flag to keeping the Thread and interrupting it. The interrupt would have to be threaded through `pause`, which is documented to ignore interrupts and which other code may rely on. A flag also fits the way this class already talks between threads: `status` is a volatile field written by callbacks and read by the worker. A second volatile boolean, `cancelled`, follows the same pattern and needs no locking.

The flag has to be checked in three kinds of places. The first is the top of each device iteration, right after `deviceName` is set. A cancel between devices then stops before the next device gets its iotags request, and the notice can name that device. The second is the top of each iteration of the file loop, so a cancel that arrives after one upload's reply does not send a check or an upload for the next file. The third, which matters most, is inside each wait. A device that answers slowly is exactly where a user most wants to cancel.

Rather than put the same condition into five hand-written loops, I give the class a private `awaitStatusChange(int pendingCode)`. It polls `status` every 10 ms like the loops do now, but it breaks out as soon as `cancelled` is set. After the loop it checks the flag once more. If the sync was cancelled it reports and returns false; otherwise it returns true. Each wait site becomes "if the wait reports a cancel, return". The code after each wait is unchanged, so the existing result checks (`status != 502`, `status != 602`, `status == 702`, `status != 302`) still decide what happens when the wait ends normally.

On cancel the worker returns from `run()` at every site, including the upload wait. An upload failure today does `continue deviceLoop`, but a cancel must not move on to the next device, so there it also returns. The notice goes through a private `reportCancelled()`, which logs and calls `callBack.onError(405, String.format("Sync cancelled [%s]", deviceName))` when callBack is not null. 405 sits next to the sync-level codes 401 to 404 that the worker already sends through onError. The message follows the shape of the 402 text "No ip address [%s]". Every detection point returns straight after reporting, so a run sends 405 at most once.

The flag is cleared at the start of `syncFiles`, before the thread is created, not inside `run()`. If the reset ran inside the worker, a cancel made after `syncFiles` returned but before the thread was scheduled would be wiped out. With the reset in the caller's thread, that cancel holds and the worker stops at its first device check. I also add a read-only `isCancelled()` so a screen can tell whether the last run was stopped on request.

Here is an example with two devices A and B. Both have IP addresses and valid upload lists, and `cancelSync()` is called while A's second file is uploading, with status still 301. Today the worker waits for the upload reply, uploads any remaining files, sends A's replay, waits on 101, then starts B with iotags, capacity check, checks and uploads. Under the new code the wait sees `cancelled` within about 10 ms and breaks. The listener gets onError(405, "Sync cancelled [A]") and the worker returns, so B is never contacted. The same cancel made while waiting on B's iotags reply gives "Sync cancelled [B]", and the 502 check after the wait never runs.

There is an edge I accept rather than hide. A cancel does not abort an HTTP request already in flight, because NetworkUtils probably offers no way to do that from here. The reply still reaches the callback later, which still writes `status` and may still call callBack, for example onStatus(302, ...) after the 405. I note this in the cancelSync Javadoc. It also means a new syncFiles on the same instance right after a cancel could have `status` overwritten by that late reply. That is the existing rule in the class comment that one instance runs one syncFiles at a time, so I leave it as it is.

A second edge is the replay wait. It differs from the others because `status` is not set to 101 before `replayTask`, so the existing loop only waits if `onBefore` has already run. The helper keeps exactly that behaviour: when status is not 101 the loop does not run. The only difference is the final flag check. A cancel that lands just after the last device's replay reply is therefore reported as 405 even though there was nothing left to do. That is harmless and consistent: a cancel requested during a run is always acknowledged.

Callers do not change. The activity and fragments construct SyncDeviceUtils with a callback and call `syncFiles(list, flag)`. They never call `cancelSync()`, so `cancelled` stays false for them and every wait behaves as before: it polls every 10 ms and returns true once the callback moves status on. The only new callback code, 405, appears only after a caller asks for a cancel.

Comments stay accurate. The `pause` comment about swallowing interrupts is still true, because cancellation does not use interrupts. The syncFiles Javadoc gains one sentence about cancelSync and 405. The existing comments after each wait describe outcomes that now only happen when the wait ends without a cancel, and they still read correctly next to the new early returns.

A test should drive the worker with a fake NetworkUtils whose requests never call back. It should check that `cancelSync()` makes `run()` finish and yields exactly one onError(405, ...) carrying the current device name. Further cases: cancelling before the thread starts sends no request at all; a cancel between two files sends neither a check nor an upload for the second file; and a run that is never cancelled produces the same callback sequence as today.

@@ -405,9 +405,12 @@
     /**
      * list must hold Device objects. uploadVideos is passed to TaskFileUtils.buildTaskFiles and
      * decides what goes into each device's upload list. Returns at once; all results arrive
-     * through callBack.
+     * through callBack. A call to cancelSync stops the run at its next check and reports 405.
      */
     public void syncFiles(List list, boolean uploadVideos) {
+        // Cleared here, before the worker starts, so a cancel left over from an earlier run does
+        // not stop this one, while a cancel made right after this call still holds.
+        cancelled = false;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -428,6 +431,13 @@
                     Device device = (Device) list.get(i);
                     deviceName = device.getName();
 
+                    // A cancel between devices stops before this device is contacted, and the
+                    // notice names the device the sync stopped at.
+                    if (cancelled) {
+                        reportCancelled();
+                        return;
+                    }
+
                     LogUtils.info("检查WIFI是否一致...");
                     // Only devices that store an SSID are compared with the phone's current
                     // network; a mismatch stops the whole sync with 404 showing both SSIDs.
@@ -464,8 +474,10 @@
                     // 调用iotags接口查询设备名称/剩余空间
                     NetworkUtils.getInstance().fetchIotags(device.getIpaddr(), "test", iotagsCallBack);
 
-                    while (status == 501) {
-                        pause(10);
+                    // False only when the sync was cancelled; 405 has already been reported, so
+                    // the worker just stops.
+                    if (!awaitStatusChange(501)) {
+                        return;
                     }
 
                     // Any result other than 502 ends the whole sync. callBack has already had the
@@ -498,8 +510,8 @@
                         status = 601;
                         NetworkUtils.getInstance().sendControl(device.getIpaddr(), "clearspace", clearSpaceCallBack);
 
-                        while (status == 601) {
-                            pause(10);
+                        if (!awaitStatusChange(601)) {
+                            return;
                         }
 
                         // If clearing fails the whole sync stops; it does not go on to upload into
@@ -516,6 +528,12 @@
                     }
 
                     for (int j = 0; j < uploadList.size(); j++) {
+                        // A cancel after the previous file's reply sends no check or upload for
+                        // this file.
+                        if (cancelled) {
+                            reportCancelled();
+                            return;
+                        }
                         String targetPath = ((UploadPerson) uploadList.get(j)).getObjectName();
                         String localPath = ((UploadPerson) uploadList.get(j)).getLocalPath();
                         LogUtils.info(String.format("***上传文件开始: 目标路径: %s 本地路径: %s ...", targetPath, localPath));
@@ -526,8 +544,8 @@
                             LogUtils.info("没有执行清理操作, 检查文件在价签中是否存在, MD5是否一致");
                             status = 701;
                             NetworkUtils.getInstance().checkFile(device.getIpaddr(), targetPath, checkFileCallBack);
-                            while (status == 701) {
-                                pause(10);
+                            if (!awaitStatusChange(701)) {
+                                return;
                             }
                             if (status == 702) {
                                 LogUtils.info(String.format("对比MD5: 目标MD5: %s 本地MD5: %s ", md5, ((UploadPerson) uploadList.get(j)).getMd5()));
@@ -546,8 +564,9 @@
                         // next file is checked.
                         NetworkUtils.getInstance().uploadFile(device.getIpaddr(), targetPath, new File(localPath), uploadCallBack);
 
-                        while (status == 301) {
-                            pause(10);
+                        // Unlike a failed upload, a cancel does not go on to the next device.
+                        if (!awaitStatusChange(301)) {
+                            return;
                         }
 
                         // 303, 304 and 305 all skip this device's remaining files and its replay.
@@ -568,8 +587,8 @@
                     NetworkUtils.getInstance().replayTask(device.getIpaddr(), TaskFileUtils.getTaskFilePath(), replayCallBack);
                     // Waits for the reply, so it cannot overwrite the next device's status or be
                     // reported under the next device's name.
-                    while (status == 101) {
-                        pause(10);
+                    if (!awaitStatusChange(101)) {
+                        return;
                     }
                 }
             }
@@ -591,4 +610,56 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Set by cancelSync and cleared when syncFiles starts. The worker checks it before each
+     * device, before each file and inside every wait, so a cancelled sync stops at the next of
+     * those points instead of finishing the remaining devices.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Asks the running sync to stop. It may be called from any thread and does nothing harmful
+     * when no sync is running. The worker stops at its next check and reports 405 through
+     * callBack. A request already sent is not aborted, so its callback may still report to
+     * callBack after the 405.
+     */
+    public void cancelSync() {
+        cancelled = true;
+    }
+
+    /**
+     * True once cancelSync was called for the current or last run; false again when syncFiles
+     * starts a new run.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Polls status every 10 ms while it equals pendingCode. Returns true once a callback moves it
+     * on, or false when the sync was cancelled during or right after the wait; in that case 405
+     * has already been reported and the worker must stop.
+     */
+    private boolean awaitStatusChange(int pendingCode) {
+        while (status == pendingCode) {
+            if (cancelled) {
+                break;
+            }
+            pause(10);
+        }
+        if (cancelled) {
+            reportCancelled();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells callBack that the sync stopped on request, naming the device it stopped at.
+     */
+    private void reportCancelled() {
+        LogUtils.info("同步任务已取消, 退出同步任务");
+        if (callBack != null) callBack.onError(405, String.format("Sync cancelled [%s]", deviceName));
+    }
 }
